When an address is picked from the order screen, this screen reports success but hands back nothing: the result intent is empty. The order screen therefore has to fetch the address list again just to learn which address was chosen. Picking the row that is already the default also sends a pointless set-default request and shows a loading dialog before anything returns.

In order mode, a pick should return the chosen address's id, name, phone and full address text with the result. If the picked row is already the default, it should return at once without calling the server.

Today `setDefaultAddress` always does the same three things. It shows a loading dialog, reads the row at `position`, and posts its id to the set-default endpoint through an `AddressIndexedRequestListener`. That listener calls `onSetDefaultResult(position, result)`. On result 1 the method moves the "isSel" marker to that row. When `flag` is "SUBORDER" it then calls `setResult(RESULT_OK, intent)` with a fresh, empty `Intent` and finishes. The caller gets RESULT_OK and nothing else. The screen that opens this one from the order page probably reloads the address list from the server to find the new default. That is a second round trip for data this screen already holds in `addressData`.

Each row in `addressData` is a map with "id", "name", "phone", "address" and "isSel". That is exactly what an order screen needs to show the delivery address. The missing piece is a way to carry it back, so I put these four strings into the result intent. For a row parsed from id "7", name "A", tel "138", province "P", city "C", county "X", village "V" and detail "12", the result intent today holds no extras. With the new code it holds "7", "A", "138" and the joined address "PCXV12" under four extra keys.

The keys are public constants on the activity, `EXTRA_ADDRESS_ID`, `EXTRA_ADDRESS_NAME`, `EXTRA_ADDRESS_PHONE` and `EXTRA_ADDRESS_TEXT`. That way a receiver reads them by name and does not copy string literals. I give their values an "address_" prefix so they do not collide with the "flag" extra or anything else a caller might already put on its intents. I do not put the whole `HashMap` into the intent as a serializable. Plain strings are easier for the receiver and are not tied to the map's internal key names.

The success branch in `onSetDefaultResult` and the new early return both need to build the same intent, so the intent building goes into one private helper, `finishWithAddress(position)`. It reads the row, puts the four strings into the intent, sets RESULT_OK and finishes. The success branch keeps its condition, result 1 and flag "SUBORDER", and now simply calls the helper. The marker update before it stays as it is, so the list still redraws correctly in the moment before the screen closes.

The second half concerns the row that is already the default. In "SUBORDER" mode, tapping the row whose "isSel" is "1" today still shows the change-default loading dialog and posts a set-default for an address that is already default. The order page only wants to know which address to use. So at the top of `setDefaultAddress` I read the row first. If the flag is "SUBORDER" and "isSel" equals "1", it calls `finishWithAddress` and returns before the dialog is shown. Doing the check before `LoadingDialog.show` matters, because otherwise the dialog would stay up with no request to dismiss it. The later `HashMap temp` lookup moves up to serve both paths, so the variable is not declared twice.

Outside "SUBORDER" mode I leave the default-row tap exactly as it is. The address-management screen may rely on the round trip to confirm the server's state, and the task only concerns the order flow. A tap on a non-default row in either mode still takes the full path through the server. The only difference a caller notices is the extras on the result.

For the default check I compare with `"1".equals(temp.get("isSel"))`. This cannot throw if the marker is missing. `parseAddresses` always writes "1" or "0" as exact strings, so no trim is needed here. The delete path trims, but it guards a different concern.

There are edge cases. `flag` comes from `bundle.getString("flag")`, and existing code already calls `flag.equals` on it in two places, so my check follows the same convention and adds no new null exposure. If the list reloads between a tap and the server's reply, `position` could point at a different row. That risk already exists for the marker update in `onSetDefaultResult`, and the helper reads the same row that update just marked, so the two stay consistent.

Existing callers keep working. Any code that checks only for RESULT_OK still sees it on every path that returned it before. The default-row shortcut also returns RESULT_OK, where before the caller would have waited for the server and received the same code. Besides the new helper, I update two comments: the class comment now mentions the returned extras, and the doc on `onSetDefaultResult` now says the finish carries the chosen address instead of a bare result.

A test should cover two cases in "SUBORDER" mode. First, load two rows and tap the second. After a set-default response of 1, the finishing intent should carry that row's id, name, phone and joined address. Second, tap the first row, which is marked "1". No request should be queued, no loading dialog should appear, and the activity should finish with that row's extras. A third check should confirm that outside "SUBORDER" a tap on the default row still posts to the set-default endpoint.

@@ -4,7 +4,8 @@
  * loads. A long press asks for confirmation through `ConfirmDialog`; `onDialogClick` deletes the
  * position stored in `selectedPosition` unless that row is the default. Returning from another
  * screen with request code 1 reloads the list. Each row is a map with id, name, phone, address and
- * an "isSel" default marker.
+ * an "isSel" default marker. In "SUBORDER" mode picking a row closes the screen and hands that
+ * address back to the caller in the result extras.
  */
 package com.rentelix.home.xgj;
 
@@ -52,6 +53,15 @@
 	 * screen still refreshes the list.
 	 */
 	private final int refreshRequestCode = 1;
+	
+	/**
+	 * Result extras set when a row is picked in "SUBORDER" mode; each holds a string from the
+	 * chosen row, the address being the joined text shown in the list.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	public static final String EXTRA_ADDRESS_NAME = "address_name";
+	public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+	public static final String EXTRA_ADDRESS_TEXT = "address_text";
 	
 	private String requestUrl;
 	
@@ -232,10 +242,17 @@
 	 */
 	final void setDefaultAddress(int position)
 	{
+		HashMap temp = (HashMap)addressData.get(position);
+		// From the order screen, the row that is already the default goes straight back; there is
+		// nothing for the server to change.
+		if(flag.equals("SUBORDER") && "1".equals(temp.get("isSel")))
+		{
+			finishWithAddress(position);
+			return;
+		}
 		// `AddressIndexedRequestListener` carries the position, so the response can mark that row.
 		LoadingDialog.show(context, getResources().getString(R.string.home_txt_change_default_addr));
 		HashMap params = new HashMap();
-		HashMap temp = (HashMap)addressData.get(position);
 		String id = (String)temp.get("id");
 		params.put("id", id);
 		CommonUtils.postRequest(context, new AddressIndexedRequestListener(this, position), requestQueue, setDefaultUrl, params,null);
@@ -243,7 +260,8 @@
 	
 	/**
 	 * Only result 1 changes anything: every row's marker is cleared and only `position` is set. In
-	 * "SUBORDER" mode a success also finishes the screen with `RESULT_OK`.
+	 * "SUBORDER" mode a success also finishes the screen with `RESULT_OK` and the chosen address
+	 * in the result extras.
 	 */
 	final void onSetDefaultResult(int position,int result)
 	{
@@ -262,10 +280,24 @@
 		}
 		if(result == 1 && flag.equals("SUBORDER"))
 		{
-			Intent intent = new Intent();
-			setResult(RESULT_OK,intent);
-			finish();
-		}
+			finishWithAddress(position);
+		}
+	}
+	
+	/**
+	 * Hands the row at `position` back to the order screen: its id, name, phone and joined address
+	 * go into the result extras, then the screen closes with `RESULT_OK`.
+	 */
+	private void finishWithAddress(int position)
+	{
+		HashMap temp = (HashMap)addressData.get(position);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS_ID, (String)temp.get("id"));
+		intent.putExtra(EXTRA_ADDRESS_NAME, (String)temp.get("name"));
+		intent.putExtra(EXTRA_ADDRESS_PHONE, (String)temp.get("phone"));
+		intent.putExtra(EXTRA_ADDRESS_TEXT, (String)temp.get("address"));
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	
 	private void deleteAddress(int index)
